The profile page only ever shows the first 50 albums of the user. The album request is always sent with offset 0 and limit 50, and nothing asks for more, so anyone with a longer history cannot reach their older albums from this screen.

When the user scrolls to the bottom of the page, the following albums should be added below the ones already in the grid. Loading should stop once the server has nothing more. The first page and tapping an album should behave as they do now.

Today `getAlbums` builds a URL of the form /user/<id>/album?offset=0&limit=50 from the `offset` and `limit` fields. It replaces `albumDatas` with whatever the server returns and hands that list to `adapter.refresh`. The comment on the fields says it outright: offset stays 0, so only the first 50 albums are ever asked for. Nothing in the activity changes `offset`, and nothing calls `getAlbums` after `onCreate`. The grid therefore stops at 50 no matter how many albums the account has.

The page is one `ScrollView` (`myScrollView`) holding the header, the counters, the child slots and the `MyGridView` of albums. The grid is probably one that sizes itself to its content inside the scroll view, so it never scrolls on its own. The natural signal for "show more" is the outer scroll view reaching its end. There is no button in the layout I could use, and adding views to the layout is outside this class. So I want the request for the next page to come from the scroll view itself.

A `ScrollView` on this API level gives no public scroll-change callback without subclassing. The cheap, local option is a `View.OnTouchListener` on `myScrollView`. On `MotionEvent.ACTION_UP` it compares `getScrollY() + getHeight()` with the measured height of the scroll view's single child. If the bottom is reached, it calls `getAlbums(user)`. The listener returns false so the scroll view still handles the touch and scrolling feels the same. One limit: a fling can still be moving when the finger lifts, so the check can miss a fling that ends at the bottom. A second small drag at the bottom then triggers it. That is acceptable for a first version and avoids a custom view class.

`getAlbums` then needs to know which page it is on. `offset` already goes into the URL, so I advance it by the number of albums each successful response carries. That probably matches the server, since offset=0 together with limit=50 reads as an item offset, not a page number. For offset 0, the response still replaces `albumDatas` as before. For later pages, the new items are appended to the existing list with `addAll`, and `adapter.refresh(albumDatas)` is called on that same list. The item click listener indexes `albumDatas`, so it keeps pointing at exactly what the adapter shows. The comment in the callback that says the field is replaced instead of filled in place becomes false for later pages, so I rewrite it.

Two guards keep this from firing wildly. An `isLoadingAlbums` flag is set when `getAlbums` starts. It is cleared at the end of `onSuccess` and in `onFailure`, so repeated touches at the bottom while a request is in flight do not send duplicates with the same offset. A `hasMoreAlbums` flag is set from the size of the last page: a page shorter than `limit` means the server has run out, and the touch listener stops asking. A null payload counts as zero items.

Failures leave `offset` untouched. A later scroll to the bottom then retries the same page instead of skipping it. A nonzero code still shows the server text in a toast as before, also leaves `offset` unchanged, and also clears the loading flag. The listener reads the `user` field, which is assigned in `onCreate` after `initUI` has run. At touch time the field is set, or null when nothing is stored, and in that case the listener does nothing. This matches the early return in `onCreate` for a missing user.

Take a user with 120 albums. Under the present lines the grid shows 50 and stays there. Under the new lines the first response brings 50, `offset` becomes 50 and `hasMoreAlbums` stays true. Scrolling to the bottom requests offset=50&limit=50, which appends 50 more, and `offset` becomes 100. The next request brings 20, `offset` becomes 120, and `hasMoreAlbums` turns false because 20 is less than 50. No further requests follow.

Take a user with exactly 50 albums. The first page is full, so one extra request at the bottom returns an empty list. That sets `hasMoreAlbums` to false and leaves the grid as it was. A user with 30 albums never triggers a second request, because the first page is already short.

The first request, from `onCreate`, is unchanged: same URL, same replacement of the list, same toast on error. The `onResume` refresh only re-fetches the profile, not albums, so it does not interact with paging. Callers that start the activity with a plain Intent see no difference beyond the extra pages.

A test should pin down a few things. A full first page leaves `offset` at `limit` with more pages expected. A short page stops further requests. A later page appends rather than replaces, so position 0 of `albumDatas` is still the first album. A failed page leaves `offset` where it was. Finally, two bottom touches in a row send only one request while the first is pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,11 +58,16 @@
 	public Button leftBtn, rightBtn;
 	private UserInfo user = null;
 	/**
-	 * Page size and start index for the album request; offset stays 0 here, so only the first 50
-	 * albums are asked for.
+	 * Page size and start index for the album request. offset starts at 0 and moves forward by the
+	 * number of albums each successful page brings, so scrolling to the bottom asks for the next
+	 * page.
 	 */
 	private int limit = 50;
 	private int offset = 0;
+	/** True while an album request is in flight, so the same page is not asked for twice. */
+	private boolean isLoadingAlbums = false;
+	/** Cleared once a page comes back shorter than limit; after that no more pages are asked for. */
+	private boolean hasMoreAlbums = true;
 	private RelativeLayout rel_childAvatar1,rel_childAvatar2;
 	private ArrayList<UserInfo> childs;
 	private ScrollView myScrollView;
@@ -198,6 +204,23 @@
 		});
 		
 		
+		
+		myScrollView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// When the finger lifts with the content scrolled to its end, the next page of
+				// albums is requested; the touch is not consumed, so scrolling works as before.
+				if(event.getAction() == MotionEvent.ACTION_UP && user != null
+						&& hasMoreAlbums && !isLoadingAlbums){
+					View content = myScrollView.getChildAt(0);
+					if(content != null && myScrollView.getScrollY() + myScrollView.getHeight() >= content.getMeasuredHeight()){
+						getAlbums(user);
+					}
+				}
+				return false;
+			}
+		});
 		
 		myGalleryGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -386,8 +409,13 @@
             }
         });
 	}
+	/**
+	 * Requests the page of albums that starts at offset. The first page replaces the grid's list,
+	 * later pages are appended to it.
+	 */
 	private void getAlbums(UserInfo user){
-		// With the defaults this asks for /user/<id>/album?offset=0&limit=50.
+		isLoadingAlbums = true;
+		// The first call asks for /user/<id>/album?offset=0&limit=50; later calls move offset on.
 		String url = WebAPI.DOMAIN + "/user/"+ user.get_id() + "/album?offset="+offset+"&limit="+limit;
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
         httpClient.setCookieStore(myCookieStore);
@@ -402,18 +430,30 @@
             public void onSuccess(String content) {
             	final ResponseInfo<ArrayList<AlbumData>> response = JsonTools.gson.fromJson(content, new TypeToken<ResponseInfo<ArrayList<AlbumData>>>(){}.getType());
                 if(response.getCode()==0){
-                	// The field is replaced instead of filled in place, so the item click listener
-                	// indexes the same list the adapter was given.
-                	albumDatas = response.getData();
+                	ArrayList<AlbumData> page = response.getData();
+                	// The first page replaces the field and later pages are appended to it in place;
+                	// either way the item click listener indexes the same list the adapter was given.
+                	if(offset == 0 || albumDatas == null){
+                		albumDatas = page;
+                	}else if(page != null){
+                		albumDatas.addAll(page);
+                	}
+                	int received = page == null ? 0 : page.size();
+                	offset += received;
+                	// A short page means the server has no more albums for this user.
+                	hasMoreAlbums = received >= limit;
             		adapter.refresh(albumDatas);
                  }else {
                 	Toast.makeText(context, response.getText(), Toast.LENGTH_LONG).show();
                 }
+                isLoadingAlbums = false;
                 super.onSuccess(content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // offset is left where it was, so the next scroll to the bottom retries the page.
+                isLoadingAlbums = false;
                 System.out.println("launch_>" + content);
                 super.onFailure(error, content);
             }
